Wrong answers on an inspection record can be marked ":立即整改" from the dialog, but the option chips in the row look the same whether or not an answer carries that mark. Worse, tapping any chip on the record silently throws away every mark already saved on it, so an inspector who adds one more answer loses the earlier decision. The chips should show the mark next to the option name, and answers that stay selected should keep it when another chip is tapped. Deselecting an answer should still clear its mark. The stored result format must not change.

A record's result is a comma list, and an entry in it can carry extra text after a colon. The comment at the top of the class says the dialog on a wrong row adds or strips the ":立即整改" suffix on chosen wrong answers. That suffix is therefore a decision the inspector has made, and it is saved with the record. The chips are the main way the inspector reads and changes the result, so they ought to respect it.

At present they do not. When a row is bound, each stored entry is split on ":" and only the first piece is compared with the option. A match raises count, and that is all that survives: the chip's map ends up with a "flag" and a "content" and has no trace of the suffix. The chip then shows only "content". A marked answer and an unmarked one look identical in the grid.

The loss happens on the next tap. Each of the three chip listeners flips the tapped flag and then rebuilds the whole result from the flagged chips, appending only "content" for each. The existing comment on the first listener admits that the suffix is lost on the next toggle. The other two layouts run the same code, so they behave the same way. The cause is shared by both symptoms: the suffix is discarded at bind time, and nothing later can either show it or write it back.

Take options "A,B,C" with the stored result "A,B:立即整改". Today the three chips read A, B and C, with A and B selected. Tapping C saves "A,B,C", and the mark on B is gone although the inspector never touched B. With the new behaviour the second chip reads "B:立即整改", and tapping C saves "A,B:立即整改,C".

I want to carry the suffix in the same per-chip map that already holds the flag. The listeners and the chip adapter share that list, so one extra key reaches both the drawing and the saving. When an entry's name matches the option and the entry is longer than the option, everything past the name goes under "suffix", colon included. For "B:立即整改" that is ":立即整改". I keep the text exactly as stored and do not rebuild it from a constant, so the saved string comes back unchanged.

Another route would be to re-read the old result inside each listener and look up the suffix for every flagged option. It would fix the saving but not the display, and it would repeat the splitting that binding already does. Putting the suffix straight into "content" is shorter still, but "content" is the bare option name, and any code that compares it with a known option would stop matching. A separate key leaves it alone.

Deselecting needs a deliberate rule. If the suffix stayed in the map after a chip was switched off, switching it back on would quietly revive an old mark. I drop the suffix when the flag goes to "false". With "A,B:立即整改", tapping B saves "A", and tapping it again saves "A,B" without a mark. Those two results are the same as today's. It also means that an unselected chip never shows a suffix, since only entries present in the stored result receive one at binding.

The rebuild loop exists three times, once per layout, and all three copies need the same new rule. I would rather move it into one private method, buildResult, than adjust the copies separately and risk one drifting. It keeps option order, joins with commas, cuts the trailing comma and returns an empty string when nothing is selected, just as the inline loops do. The flag flipping stays in the listeners, because it is short and acts on the tapped position.

A second small method, optionText, joins the option name and its suffix. Both the saving loop and the chip's text use it, so what the inspector reads on a chip is exactly the entry that gets saved. The key is present only when there is something to keep, and a map without it yields the plain name. That matters because the chip adapter is a public class that takes a list of maps: a list holding only "flag" and "content" still draws as it does now.

For records with no suffix at all, nothing differs. Options "合格,不合格" with an empty result, tapped one after the other, still give "合格,不合格", which is the example in the listener comment. The constructor keeps its parameters, so the base adapter that builds this one with a context, list, service and handler needs no attention. The service update still follows the new result directly, and the chip redraw still comes after it.

Two things deserve a look on a device. A chip reading "不合格:立即整改" is wider than one reading "不合格", and whether it wraps or is cut off depends on the chip layout, which still has to be checked. Code elsewhere that reads the stored result will also meet suffixed values more often after a tap. It probably copes already, since the dialog writes the same form, but an exact comparison with a bare option name would be worth checking.

A test should pin down the string handling first. From "A,B:立即整改" over options "A,B,C", tapping C must give "A,B:立即整改,C", tapping B must give "A", and tapping B twice must give "A,B". Deselecting the only selected chip must give an empty string. On the display side, a bound chip for the marked entry must show "B:立即整改" and its unmarked neighbour only "A". Each layout deserves the tap on C at least once, since each has its own listener. The comments that describe the chip maps and the lost suffix have to change too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Shows a list of CFS_SC_INSPECT records, drawing each record's comma-separated options as
  * toggleable chips in one of three layouts picked by ui_type, and colouring the row title by
  * comparing its result, and its child items' results, against their correct strings. A chip tap
- * rebuilds the record's result from the chip flags, saves it through the service and sends empty
+ * rebuilds the record's result from the chip flags, keeping the ":立即整改" suffix of chips that
+ * stay selected and are drawn with it, saves it through the service and sends empty
  * message 0 to the handler. A wrong row shows a button that opens a multi-choice dialog, which
  * adds or strips the ":立即整改" suffix on the chosen wrong answers of the record or of its children.
  * For ui_type "3", selecting "有" opens a full-screen popup of child items whose confirm button
@@ -149,6 +150,10 @@
                         String[] s = result[j].split(":");
                         if (s[0].equals(option)) {
                             count++;
+                            //保留选项名称之后的标记（如":立即整改"），用于显示和重新保存
+                            if (result[j].length() > option.length()) {
+                                map.put("suffix", result[j].substring(option.length()));
+                            }
                         }
                     }
                     if (count > 0) {
@@ -158,7 +163,8 @@
                     }
                 }
                 // Each map holds "flag" as the string "true" or "false", plus "content" as the
-                // option text. The chip adapter and click listeners depend on both keys.
+                // option text. The chip adapter and click listeners depend on both keys. "suffix"
+                // is present only when the stored entry has text after the option name.
                 map.put("content", option);
                 list.add(map);
             }
@@ -406,26 +412,18 @@
                     viewHolder.gv_option1.setAdapter(adapter);
                     // Chips toggle independently, so several can be selected. The result is
                     // rebuilt from the flagged chips in option order. For example, selecting 合格
-                    // and then 不合格 saves "合格,不合格". Any ":立即整改" suffix is lost on the next toggle.
+                    // and then 不合格 saves "合格,不合格". Chips that stay selected keep their
+                    // ":立即整改" suffix, and deselecting a chip drops its suffix.
                     viewHolder.gv_option1.setOnItemClickListener((adapterView, view1, i1, l) -> {
                         //修改结果
                         if (list.get(i1).get("flag").toString().equals("true")) {
                             list.get(i1).put("flag", "false");
+                            list.get(i1).remove("suffix");
                         } else {
                             list.get(i1).put("flag", "true");
                         }
                         //list转数据库string
-                        StringBuilder str = new StringBuilder();
-                        for (Map<String, Object> map : list) {
-                            if (map.get("flag").toString().equals("true")) {
-                                str.append(map.get("content").toString()).append(",");
-                            }
-                        }
-                        if (str.length() > 0) {
-                            entity.setResult(str.toString().substring(0, str.length() - 1));
-                        } else {
-                            entity.setResult("");
-                        }
+                        entity.setResult(buildResult(list));
                         service.update(entity);
                         // The chip adapter shares list, so this redraw shows the new flags. The
                         // handler message then lets the owner react to the saved result.
@@ -491,21 +489,12 @@
                         //修改结果
                         if (list.get(i1).get("flag").toString().equals("true")) {
                             list.get(i1).put("flag", "false");
+                            list.get(i1).remove("suffix");
                         } else {
                             list.get(i1).put("flag", "true");
                         }
                         //list转数据库string
-                        StringBuilder str = new StringBuilder();
-                        for (Map<String, Object> map : list) {
-                            if (map.get("flag").toString().equals("true")) {
-                                str.append(map.get("content").toString()).append(",");
-                            }
-                        }
-                        if (str.length() > 0) {
-                            entity.setResult(str.toString().substring(0, str.length() - 1));
-                        } else {
-                            entity.setResult("");
-                        }
+                        entity.setResult(buildResult(list));
                         service.update(entity);
                         adapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(0);
@@ -523,21 +512,12 @@
                         //修改结果
                         if (list.get(i1).get("flag").toString().equals("true")) {
                             list.get(i1).put("flag", "false");
+                            list.get(i1).remove("suffix");
                         } else {
                             list.get(i1).put("flag", "true");
                         }
                         //list转数据库string
-                        StringBuilder str = new StringBuilder();
-                        for (Map<String, Object> map : list) {
-                            if (map.get("flag").toString().equals("true")) {
-                                str.append(map.get("content").toString()).append(",");
-                            }
-                        }
-                        if (str.length() > 0) {
-                            entity.setResult(str.toString().substring(0, str.length() - 1));
-                        } else {
-                            entity.setResult("");
-                        }
+                        entity.setResult(buildResult(list));
                         service.update(entity);
                         adapter.notifyDataSetChanged();
 
@@ -598,6 +578,28 @@
         MyGridView gv_option1, gv_option2, gv_option3;
         EditText edt_choucha;
         TextView tv_title1, tv_title2, tv_title3, tv_queren, tv_result, tv_desc, tv_now;
+    }
+
+    /**
+     * Joins the selected chips in option order into a result string, each with its kept suffix.
+     * Returns an empty string when no chip is selected.
+     */
+    private String buildResult(List<Map<String, Object>> list) {
+        StringBuilder str = new StringBuilder();
+        for (Map<String, Object> map : list) {
+            if (map.get("flag").toString().equals("true")) {
+                str.append(optionText(map)).append(",");
+            }
+        }
+        return str.length() > 0 ? str.substring(0, str.length() - 1) : "";
+    }
+
+    /**
+     * The option name followed by its suffix, if it has one. Used both for saving and for display.
+     */
+    private String optionText(Map<String, Object> map) {
+        String content = map.get("content").toString();
+        return map.containsKey("suffix") ? content + map.get("suffix") : content;
     }
 
     /* 子item弹框 */
@@ -727,7 +729,8 @@
                     holder.tv_content.setTextColor(context.getResources().getColor(R.color.huise1));
                 }
 
-                holder.tv_content.setText(map.get("content").toString());
+                // A marked answer is shown with its suffix, for example "不合格:立即整改".
+                holder.tv_content.setText(optionText(map));
             } catch (Exception e) {
                 // Failures are only printed. The chip view is returned as far as it was bound.
                 e.printStackTrace();
